The test helper that brings up the main screen with a bottom tab tapped fails quietly when the title does not match. If no tab carries the title, nothing is tapped and the test goes on against whatever tab was open, so the real mistake shows up later as a confusing assertion. A test that has already opened the main screen also cannot move to another tab without starting a second activity. Tapping a title that is not in the bottom bar should fail at once and say which titles exist. Tests also need to switch tabs on the same running screen and read the bar's titles.

Today `main(String title)` builds and sets up a `MainActivity`. It then finds the bottom bar by going from `R.id.contentContainer` up to its parent and taking that parent's last child as a `CustomizeTabLayout`. Its first child holds the tab views. The loop compares each tab's `R.id.tv_tab_title` text with the title and clicks on a match. If nothing matches, the loop just ends and the activity comes back with its default tab. A typo, or a tab renamed in the app, therefore does not fail where it happens. It fails much later in some `findViewById` that returns null, or in an assertion about a list that belongs to another fragment.

Callers call `MeTab.main("首页")` and, through `open`, `main("我的")`. Both titles should be in the bar, so making a miss fatal breaks none of them. Failing loudly is the point of the request, so the new behaviour on a miss is meant: the caller now gets an assertion error where it used to get a silently unswitched screen.

The second gap is switching. A test such as the message one starts on "首页" and drives that page. If it wants to look at "我的" afterwards in the same session, it has to call `main` again and get a fresh activity. That loses the state it set up. Tapping a tab on an activity that is already running is what a user does, so the helper should allow it.

I want to pull the tab-tapping part out of `main` into a public `switchTo(MainActivity, String)`. `main` then builds the activity and hands over to it, so both paths share one lookup and one failure message. The lookup of the bar's tab container goes into a private `bottomTabs`. Its comment keeps the existing remark that HomeFragment's category strip has the same id and comes first in the tree, which is why the bar is found by position and not by id. The title read goes into a private `tabTitle` as well.

For the failure message, the caller needs to see which titles do exist, or it has to debug again. So I also add `tabTitles(MainActivity)`, which returns the bar's titles left to right. The failure text includes it, and a test can use it directly to check the bar's layout. It returns a `List<String>` built with `ArrayList`, the same way `texts` does, so no new collection imports are needed. The only new import is the static `org.junit.Assert.fail`, next to the existing `assertNotNull`.

One behaviour moves slightly. The old loop kept going after a click and would click every tab with a matching title. The new loop clicks the first match and returns. Two tabs with the same title would be a bug in the bar anyway, and with one match the two are identical: one `click(tab)`, which also idles the main looper as before. Returning early also avoids reading tab views after the click may have restyled them.

`tabTitle` returns null when a tab view has no `tv_tab_title`, where the old code would have thrown a NullPointerException from `getText()` on a null view. `title.equals(null)` is false, so such a child is skipped as a non-match. In `tabTitles` it shows up as `null` in the list, which tells the reader there is a child without a title view. The title argument itself is still expected non-null, as before, since `title.equals` is called on it.

I considered making `main` return the activity untouched and leaving the assertion to callers. That would move the same check into every test. I also considered asserting through the tab layout's own API, such as reading a current index from `CustomizeTabLayout`. Its methods are not used anywhere in this helper, and I do not want to depend on calls I have not seen used. Reading the title views the helper already reads is safer.

Two examples. `main("我的")` with the bar holding 首页, 消息 and 我的 (probably; the exact set does not matter) clicks the third tab under both the old and the new code and returns the same activity. `main("我")`, a slip of the finger, returns an activity on its default tab today and the test carries on. Under the new code it stops immediately with "no tab titled 我 in the bottom bar [首页, …, 我的]". Likewise `switchTo(main, "我的")` on an activity that was opened with `main("首页")` taps the me tab on that same activity, with no second `buildActivity`.

`open(entry, screen)` keeps calling `main("我的")` unchanged. It picks up the stricter check for free, so a missing me tab is reported as such instead of as a null from `findViewById(entry)`. `start` and the rest of the helper are untouched.

A test of the helper itself should pin down three things. `tabTitles` of a fresh main screen contains "我的". `switchTo` with an unknown title throws an `AssertionError` whose message names the known titles. After `switchTo(main, "我的")` a me-tab entry such as `R.id.me_orders` can be found on the same activity.

@@ -1,6 +1,7 @@
 package cn.raldatro.goodearn.ui.activity.main.me;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -152,17 +153,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** MainActivity set up, with the tab titled {@code title} tapped. */
+    /** MainActivity set up, with the tab titled {@code title} tapped; fails if the bottom bar has no such tab. */
     public static MainActivity main(String title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The bottom bar; HomeFragment's category strip has the same id and comes first in the tree.
-        ViewGroup root = (ViewGroup) main.findViewById(R.id.contentContainer).getParent();
-        ViewGroup tabs = (ViewGroup) ((CustomizeTabLayout) root.getChildAt(root.getChildCount() - 1)).getChildAt(0);
+        switchTo(main, title);
+        return main;
+    }
+
+    /** Taps the tab titled {@code title} on a running MainActivity, as a user moving between tabs does; fails if there is none. */
+    public static void switchTo(MainActivity main, String title) {
+        ViewGroup tabs = bottomTabs(main);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
-            if (title.equals(((TextView) tab.findViewById(R.id.tv_tab_title)).getText().toString())) click(tab);
-        }
-        return main;
+            if (title.equals(tabTitle(tab))) {
+                click(tab);
+                return;
+            }
+        }
+        fail("no tab titled " + title + " in the bottom bar " + tabTitles(main));
+    }
+
+    /** The titles of the bottom bar's tabs, left to right (null for a tab without a title view). */
+    public static List<String> tabTitles(MainActivity main) {
+        ViewGroup tabs = bottomTabs(main);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) out.add(tabTitle(tabs.getChildAt(i)));
+        return out;
+    }
+
+    /** The bottom bar's tab views; HomeFragment's category strip has the same id and comes first in the tree. */
+    private static ViewGroup bottomTabs(MainActivity main) {
+        ViewGroup root = (ViewGroup) main.findViewById(R.id.contentContainer).getParent();
+        return (ViewGroup) ((CustomizeTabLayout) root.getChildAt(root.getChildCount() - 1)).getChildAt(0);
+    }
+
+    private static String tabTitle(View tab) {
+        TextView title = (TextView) tab.findViewById(R.id.tv_tab_title);
+        return title == null ? null : title.getText().toString();
     }
 
     /** Taps an entry of the me tab and starts the screen it asks for. */
